The send-amount dialog only goes away when the user dismisses it. If the activity underneath is destroyed while the dialog is open, for example on a rotation or when the system finishes the screen, nothing closes it, so its window leaks and the old activity is held longer than needed. Make an open dialog close together with its host activity. However the dialog is dismissed, it must leave nothing of its own closing arrangement behind on the activity. Confirm, close, taps on the root layout and the list contents should keep working as today, and callers should not have to change.

The static method builds a plain Dialog, gives its list an Adapter constructed with the host activity's lifecycle, sets the window size and click listeners, and ends with dialog.show(). The class comment says how the dialog ends: confirm, close, or a tap on the root layout. All of these come from the user. Nothing in the method reacts to the activity itself going away.

That is the gap. A Dialog's window is attached to the activity it was created with, and the platform expects it to be dismissed before that activity has finished being destroyed. A plain Dialog does not do this by itself, unlike one managed by a DialogFragment. If the activity dies first, the window manager force-removes the window and logs a leaked window, and the Dialog, its views and the old activity can stay reachable longer than they should.

Take a concrete case. The shopping car fragment calls the method with getContext() and an array of two send amounts, the dialog opens, and the user rotates the device without touching it, with an activity that is recreated on rotation. Under the present lines no dismiss call happens on that path: the dialog is still showing when the activity is destroyed, and the platform has to tear the window down. With the new lines, the host's ON_DESTROY event reaches onHostDestroy, which calls dialog.dismiss() while the window is still properly attached. The user sees the same thing, a dialog gone after rotation, but it closes cleanly.

The means for this is already in the method. It casts the context to BaseActivity and passes getLifecycle() to the Adapter, whose constructor takes a LifecycleRegistry. So I can keep that registry in a local variable and use it twice, once for the Adapter and once for watching the host. The ClassCastException for a context that is not a BaseActivity stays where it is, because the cast still happens at the same point in the method.

I considered turning this into a DialogFragment, which handles the host's lifecycle by itself. That would need a fragment manager and a way to carry the SendAmtModel array through recreation, and it would probably change the static entry point the fragment relies on. Returning the Dialog and letting the caller dismiss it in its own teardown is the other obvious route, but it pushes the duty onto every caller, and one that forgets is back to today's leak. Watching the host from inside keeps the signature and the void return as they are.

Watching the host has a cost of its own: the registry then holds the observer, the observer holds the dialog, and the dialog holds its views. If the user opens the dialog three times and confirms each time, an observer that is never removed would leave three closed dialogs hanging on a living activity. The observer therefore also has to be the dialog's OnDismissListener and take itself off the registry in onDismiss. After those three rounds, none of these observers remains.

Using the dismiss listener matters more than it may seem. Removing the observer in the click handlers would cover confirm, close and the root layout, but not the back key or a touch outside the window, which go through cancel. Cancel ends in dismiss, so a single OnDismissListener catches every way out, including the new one, and the click handlers can stay untouched along with their analytics calls.

The order around show() needs some care. I set the dismiss listener first, then show, then add the observer. If show() throws, for instance because the activity is already destroyed, the exception comes out as it does today and no observer has been registered. Adding an observer to a registry that is already resumed replays the create, start and resume events, but only ON_DESTROY is handled, so the replay does nothing here.

Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. So the user may tap confirm and the activity may be destroyed before onDismiss has run. In that case onHostDestroy calls dismiss() on a dialog that is no longer showing, which the platform ignores. The opposite order is harmless too: when the host's destruction closes the dialog, removeObserver runs slightly later on a registry that is already destroyed, and that is a valid call.

For the callback I use LifecycleObserver with an OnLifecycleEvent annotation on a named nested class. Newer releases of the lifecycle library prefer LifecycleEventObserver and deprecate the annotation, but the annotation works in both older and newer ones, and which release the project uses still has to be checked. The class is static like Adapter, so it holds only the registry and the dialog it is given. What the Adapter does with the lifecycle it receives lies in its base class; I leave that argument alone, since a different lifecycle could probably alter how the list loads.

A test should open the dialog on a host that is resumed, move the host to destroyed, and check that the dialog is no longer showing. A second one should dismiss the dialog by the confirm button and by the back key, let the main looper drain, and check that the registry's observer count is one lower than while the dialog was open; counting against that value avoids depending on whatever the Adapter registers. The class comment and the method's Javadoc also need to mention the new way of closing, because the present wording names only the user's actions.

@@ -1,19 +1,25 @@
 /*
  * Shows a modal dialog that lists send-amount entries from a SendAmtModel array. Confirm, close
- * and taps on the root layout all dismiss it. The static method inflates the binding, wires a list
- * adapter tied to the host activity's lifecycle, sizes the window to full width and then shows the
- * dialog. The nested adapter serves the whole array as one local list, with no paging.
+ * and taps on the root layout all dismiss it, and so does the destruction of the host activity.
+ * The static method inflates the binding, wires a list adapter tied to the host activity's
+ * lifecycle, sizes the window to full width, shows the dialog and then starts watching the host.
+ * The nested adapter serves the whole array as one local list, with no paging. The nested observer
+ * closes the dialog with its host and unregisters itself once the dialog is gone.
  */
 package com.quavelia.life.component.supermarket.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.quavelia.life.R;
 import com.quavelia.life.component.supermarket.model.SendAmtModel;
@@ -29,11 +35,15 @@
     /**
      * The context is cast to BaseActivity, so any other Context type throws ClassCastException
      * here.
+     * <p>
+     * The dialog never outlives that activity: if it is still open when the activity is destroyed,
+     * it is dismissed.
      */
     public static void showSendAmountDialog(Context context, SendAmtModel[] sendAmtModels) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         ViewGardenShoppingCarSendAmountDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_garden_shopping_car_send_amount_dialog, null, false);
-        binding.recyclerView.setAdapter(new Adapter(((BaseActivity) context).getLifecycle(), sendAmtModels));
+        LifecycleRegistry hostLifecycle = ((BaseActivity) context).getLifecycle();
+        binding.recyclerView.setAdapter(new Adapter(hostLifecycle, sendAmtModels));
         dialog.setContentView(binding.getRoot());
         // Applied after setContentView so the window spans the full screen width and is only as
         // tall as its content.
@@ -61,7 +71,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The dismiss listener covers every way of closing, including the back key. The host is
+        // watched only once show() has succeeded, so a failed show leaves no observer behind.
+        HostObserver hostObserver = new HostObserver(hostLifecycle, dialog);
+        dialog.setOnDismissListener(hostObserver);
         dialog.show();
+        hostLifecycle.addObserver(hostObserver);
     }
 
     /**
@@ -96,4 +111,31 @@
             ((GardenShoppingCarSendAmountViewHolder) holder).loadData(getList().get(position));
         }
     }
+
+    /**
+     * Links one open dialog to its host activity. It dismisses the dialog when the host is
+     * destroyed, and leaves the host's lifecycle when the dialog is dismissed, so that a closed
+     * dialog is not kept alive by a running activity.
+     */
+    static
+    class HostObserver implements LifecycleObserver, DialogInterface.OnDismissListener {
+        private final LifecycleRegistry lifecycleRegistry;
+        private final Dialog dialog;
+
+        public HostObserver(LifecycleRegistry lifecycleRegistry, Dialog dialog) {
+            this.lifecycleRegistry = lifecycleRegistry;
+            this.dialog = dialog;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onHostDestroy() {
+            // Does nothing if the dialog has already been dismissed.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            lifecycleRegistry.removeObserver(this);
+        }
+    }
 }
